When a toolbar command on the 待查收入 panel fails, the user sees nothing: the exception goes only to the console, and a failed modify or delete is labelled there as 增加. A failed search or send is not handled at all. Show a message box for any failed command, naming it and giving the reason, and label the console line correctly. After a failed delete, confirm, send or bank load, also ask the user to query again and check the data before retrying. Confirming with no selection list should prompt for a row, not fail.

The catch blocks for add, modify, delete, confirm and bank load each do one thing: they print a label and err.toString() to standard output. The header comment says as much, and the comment in getData repeats it. Somebody working in a desktop window does not watch a console, so a command that fails looks exactly like a button that does nothing. The natural reaction is to press it again, which is the wrong habit to teach for confirming or sending money entries.

The console line is not reliable either. The modify and delete handlers both print 待查收入增加, the label of the add handler. Suppose delete throws an IllegalStateException with the message "row locked". Today the console reads 待查收入增加:java.lang.IllegalStateException: row locked, and the screen shows nothing. Whoever reads that goes looking for a fault in adding a record.

Search and send are in a different state. SearchDb sets iPageIndex to 1 and calls refreshDb with no try around it, and the Send branch calls bgMain.doSend() directly. An exception from either leaves the handler and goes to whatever dispatches the event, probably ending as a stack trace on the console. If only the existing catch blocks gained a message, two commands would stay silent, so these two need a catch of their own.

I want one private method that takes the command's name and the exception, prints the console line in the present format and then opens the box. The alternative is to build a MessageBox inside every catch, but with seven commands that repeats the same wording seven times, and the modify and delete labels already show how copied text goes wrong here. With a single name feeding both outputs, console and screen cannot disagree. I call it showNosourceFailure because the class extends CommonAction, and a short generic name could collide with something inherited.

Printing comes first and the box second. If the box itself cannot open, the console still holds the cause. For add, confirm and bank load the printed text stays character for character what it is now, while modify and delete get 待查收入修改 and 待查收入删除. The box uses the same constructor arguments, 2 and 1, as the existing prompts, so it should look like the ones users already know.

For the reason shown on screen I prefer getMessage() to toString(), because a class name in front of the text means little to the user. Some exceptions carry no message, though, and a box ending in "null" would be worse than the class name. So a null or blank message falls back to err.toString(). The delete example above then shows 待查收入删除失败：row locked followed by the advice to check the data, and the console reads 待查收入删除:java.lang.IllegalStateException: row locked.

That advice matters because not every failure is equally harmless. Delete, confirm, send and the load from the bank host probably reach the server, and an exception can arrive after the server has already done its part, for instance while the table is being reloaded. Telling the user only that it failed would invite a second attempt on something that may have succeeded. For those four the box adds a request to query again and check before retrying. Add and modify only open the edit dialog from here, and search only reads, so for them the extra sentence would be noise. A boolean argument is enough to tell the two groups apart.

Showing failures also exposes a flaw in Confirm. It calls size() straight on mTable.getSelectedDataByCheckBox(), so a null list throws a NullPointerException. Today that only prints a line beginning 待查收入勾兑:java.lang.NullPointerException. Once failures are shown, the same case would tell the user that confirming failed and send them off to check data that nobody touched. Whether the table really returns null when nothing is ticked still has to be checked, but the code should not depend on it.

So Confirm reads the selection once into lstSelect and derives a count, with null counting as 0. A null list then matches neither the test for one row nor the test for more than one, and it drops to the closing else, the prompt for a missing selection, just as an empty list does. One ticked row still builds a one-element list of chr_id values and passes it to bgMain.Confirm, and two or more still get the prompt that only one may be chosen. I could put a null test into each condition instead, but a single count is easier to read and leaves the checks working from one list.

There is one consequence for whoever dispatches these events: exceptions from refreshDb and doSend no longer travel out of the action. That follows from reporting them here, and neither call is followed by further work that would wrongly carry on. I catch Exception, as the other handlers do, and leave Error alone. A failed search still leaves iPageIndex at 1, as it does now. If a panel method already catches its own exceptions and shows its own message, nothing arrives here and the user does not see two boxes.

The comments have to follow. The header sentence about exceptions not being shown to the user becomes false, and so does the remark in getData that the user gets no message. The note that send makes no selection check stays true and moves with the call into its own small method, which keeps the dispatch chain free of a nested try.

A test should use a stub panel whose methods throw, and pin down for each command the printed label and the text of the box. It should cover an exception with a message, one with a null message and one with a blank message, and check that the advice appears for delete, confirm, send and bank load but not for add, modify or search. For confirm it should try a null list, an empty one, one row and two rows, and make sure that only the single row reaches the panel. One more check is that an exception from refreshDb or doSend does not escape actionPerformed.

@@ -3,7 +3,9 @@
  * picks one handler per event. Add and modify open UI_NosourceManage_Edit with DoMethod. Delete,
  * confirm, send, load and search call methods on the panel itself. Before delete and confirm run,
  * the checked rows on lTable or mTable must number exactly one; otherwise a message box asks for a
- * single row. Exceptions are printed to the console, not shown to the user.
+ * single row. When a command fails, the exception is printed to the console and a message box tells
+ * the user which command failed and why. For delete, confirm, send and load the box also asks the
+ * user to query again and check the data before retrying.
  */
 package com.milatec.untax.action;
 
@@ -58,8 +60,7 @@
 		}
 		else if(DoMethod.equalsIgnoreCase("Send")) 
 		{
-			// No selection check here; the panel handles sending.
-			bgMain.doSend();
+			SendNosource();
 		}
 		else if(DoMethod.equalsIgnoreCase("getData")) //获取银行主机待查收入
 		{
@@ -79,7 +80,7 @@
 		}
 		catch(Exception err)
 		{
-			System.out.println("待查收入增加:"+err.toString());
+			showNosourceFailure("待查收入增加",err,false);
 		}
 	}  
 	/**
@@ -99,7 +100,7 @@
 				msg.setVisible(true);
 			}
 		}catch(Exception err){
-			System.out.println("待查收入增加:"+err.toString());
+			showNosourceFailure("待查收入修改",err,false);
 		}
 	}
 	/**
@@ -125,15 +126,37 @@
 		}
 		catch(Exception err)
 		{
-			System.out.println("待查收入增加:"+err.toString());
+			showNosourceFailure("待查收入删除",err,true);
 		}
 	}
 	private void SearchDb()
 	{
 		// The page index goes back to 1 before the reload, so a new search starts on the first
 		// page.
-		bgMain.iPageIndex = 1;
-		bgMain.refreshDb();	
+		try
+		{
+			bgMain.iPageIndex = 1;
+			bgMain.refreshDb();
+		}
+		catch(Exception err)
+		{
+			showNosourceFailure("待查收入查询",err,false);
+		}
+	}
+	/**
+	 * 发送
+	 */
+	private void SendNosource()
+	{
+		// No selection check here; the panel handles sending.
+		try
+		{
+			bgMain.doSend();
+		}
+		catch(Exception err)
+		{
+			showNosourceFailure("待查收入发送",err,true);
+		}
 	}
 	/**
 	 * 确认
@@ -142,14 +165,16 @@
 		try{
 			// Confirm works on mTable, not lTable, and needs exactly one checked row. The id list
 			// therefore always holds one chr_id.
-			if(bgMain.mTable.getSelectedDataByCheckBox().size()==1){
-				List lstSelect=bgMain.mTable.getSelectedDataByCheckBox();
+			// A null selection list counts as no row, so the user is asked to pick one.
+			List lstSelect=bgMain.mTable.getSelectedDataByCheckBox();
+			int iCount=lstSelect==null?0:lstSelect.size();
+			if(iCount==1){
 				List lstIds=new ArrayList();
 				for(int i=0;i<lstSelect.size();i++){
 					lstIds.add(((XMLData)lstSelect.get(i)).get("chr_id").toString());
 				}
 				bgMain.Confirm(lstIds);
-			}else if(bgMain.mTable.getSelectedDataByCheckBox().size()>1){
+			}else if(iCount>1){
 				MessageBox msg = new MessageBox("一次只能选择一条要勾兑的数据！",2,1);
 				msg.setVisible(true);
 			}else{
@@ -157,18 +182,43 @@
 				msg.setVisible(true);
 			}
 		}catch(Exception err){
-			System.out.println("待查收入勾兑:"+err.toString());
+			showNosourceFailure("待查收入勾兑",err,true);
 		}
 	}
 	/**
 	 * 获取银行主机待查收入
 	 */
 	private void getData(){
-		// Any failure from the panel's load is only printed; the user gets no message.
+		// The load may fail part way, so the user is asked to check the data before retrying.
 		try{
 			bgMain.getData();
 		}catch(Exception err){
-			System.out.println("获取银行主机待查收入:"+err.toString());
-		}
+			showNosourceFailure("获取银行主机待查收入",err,true);
+		}
+	}
+	/**
+	 * 提示操作失败
+	 * Prints the failure to the console first, then shows it to the user in a message box.
+	 * @param sOperation name of the failed command, used in both places
+	 * @param err the exception that stopped the command
+	 * @param bCheckData true for commands that may have changed data before they failed; the user
+	 * is then asked to query again and check before retrying
+	 */
+	private void showNosourceFailure(String sOperation,Exception err,boolean bCheckData)
+	{
+		System.out.println(sOperation+":"+err.toString());
+		// Some exceptions carry no message; the exception's own name is shown then.
+		String sReason=err.getMessage();
+		if(sReason==null||sReason.trim().length()==0)
+		{
+			sReason=err.toString();
+		}
+		String sText=sOperation+"失败："+sReason;
+		if(bCheckData)
+		{
+			sText=sText+"（请先重新查询并核对数据，再决定是否重试）";
+		}
+		MessageBox msg = new MessageBox(sText,2,1);
+		msg.setVisible(true);
 	}
 }
